The stored-record sync tests for the blood pressure meter are weaker than they look. The flag they watch is static and nothing clears it between tests, so one failure can let the next test skip its wait. The check that a garbled answer does not carry over looks after only 200 ms, although a resend is allowed two seconds to start. No test covers a sync where everything arrives sound, or one whose records have different times. Close these gaps, keep every existing check, and make the syncs readable without decoding raw frame bytes.

The resend tests all watch one observable, the static flag Commands.resendData. The shared setup sends three records, the first two with a checksum that is one too high, and then polls until that flag is set. Each test then plays some ending, sleeps for a fixed time and reads the flag once. That shape is sound, but there are holes in it, and the way the frames are written makes them hard to see.

The first hole is isolation. The polling loop stops as soon as Commands.resendData is true, and the method that runs before each test only deals with the uncaught-exception handler. If a test fails while a resend is still running, the flag stays true, at least until whatever drives the resend gives up. The next test's loop then ends at once without a single sleep, and the assertTrue after it passes even if that test's own resend never starts.

So I clear the flag before each test. I do it there and not after the test because the precondition belongs to the test that relies on it, and another test class in the same JVM could probably leave the flag set as well. This does not stop a timer left over from a failed test. A stale timer could still touch the flag, but it can no longer satisfy the wait simply by having been there first.

The second hole is in the test named for the garbled resend answer. It ends the resend with another garbled record, runs a new sync of two sound records, sleeps 200 ms and expects the flag to be false. Yet the shared setup polls for up to 100 rounds of 20 ms, because a resend starts asynchronously after the last record. A wrongly reopened resend that starts 500 ms after the new sync therefore gives false at 200 ms, and the test passes although the behaviour it guards against has happened.

With the check made at 2000 ms, the same late resend is caught. The asks are a second apart and the flag is cleared only after the give-up, so a resend begun at 500 ms should still be running at two seconds. The setup's wait and this check should share one number, so I give the start allowance a name and use it in both places. The other two waits, 1500 ms to get past the next ask and 4000 ms to get past every ask and the give-up, get names as well and keep their values.

I considered replacing the sleeps with a loop that returns as soon as the flag goes false, which would make the class faster. It would also weaken it. Today a thread that throws shortly after the resend ends is still caught, because the crash list is read at the end of the full window. Returning early would miss that, so the shared check sleeps the whole time, then reads the flag and then the crash list, just as the existing tests do.

The garbled-answer test gains something from that sharing: at present it checks only the flag and never looks at crashes. Going through the common check, it also expects that no thread has thrown. That is a stricter expectation than before, and I think it is the right one, since the other resend tests already make it under the same handler.

Then there are the cases nobody exercises. The simplest sync of all, where every record arrives with a correct checksum and nothing should be asked for again, has its flag checked only in the tail of the garbled-answer test, after a resend has already taken place. I want it on its own, starting from a clean flag. Here one look at the end is not enough, because a resend that starts and ends quickly would escape it, so this case reads the flag every 20 ms through the whole two seconds.

I do not use that continuous check in the garbled-answer test. There a resend has just been running, and the flag may take a moment to be cleared after the garbled answer. The current test allows for that by sampling after a wait, and demanding false from the first instant would add a requirement that the present lines do not state.

The other missing case is a sync with more than one time in it. The stored-time test sends a single record ending in 0x80, 0x51, 1, 0, which is 86400 seconds with the lowest byte first, and expects 2000-01-02 00:00:00. With only one record, code that stamped every record of a sync with the first or the last time would still pass. A second record at 90000 seconds, whose bytes are 0x90, 0x5F, 1, 0, should read 2000-01-02 01:00:00, and requiring both strings exposes that mistake.

I compare those two times as a set. What matters is that each record keeps its own time, and the order in which the listener receives them is not something the current test says anything about. A set would also hide a record delivered twice. I accept that, because the present test reads only the first reading and makes no claim about how many there are. Whether the frame handler treats the shared resend key of the two records as a duplicate still has to be checked, though the setup already sends the same key three times and counts on each being handled.

To keep these scripts legible, I put the meter's side of the conversation into a small helper class nested in the test. It owns the BloodBltFrame, connects it with a fresh GATT object and can open a sync, send a sound record with a given time, send a garbled one and close the sync. It builds its frames with the existing frame method and the RECORD constant, so for the existing cases the bytes stay the same: a record at zero seconds is exactly RECORD, and a record at one day gives the four time bytes that are written out by hand now.

Connecting is a method of its own and not part of a constructor, because the reconnect test needs to call init a second time on the same BloodBltFrame. Creating a new frame object there would test something else, since the pending resend belongs to the sync that was already under way. The helper passes its listener straight through, so the resend tests can go on passing null while the stored-time tests pass the collecting screen.

The helper covers only stored-record syncs. Live measurement frames are not what is weak here, and folding them in would enlarge the change without closing another gap. The cost is running time: the garbled-answer test waits 1.8 seconds longer, and the sound-sync case takes about two seconds. That is modest beside the four-second windows already present, and it gives a result that can be trusted. Nothing outside the test needs to change for any of this.

@@ -25,8 +25,10 @@
 import com.solbevio.btlib.model.BtGattAttr;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,8 +44,17 @@
 public class BloodMeterTest {
 
     private static final String MAC = "C8:47:8C:00:00:07";
-    // A stored record: resend key 1 2 3 4, 120/80 mmHg, pulse 70.
+    // A stored record: resend key 1 2 3 4, 120/80 mmHg, pulse 70, and its time in the last four bytes.
     private static final int[] RECORD = {0x2B, 1, 2, 3, 4, 0, 120, 80, 0, 70, 0, 0, 0, 0};
+    /** One day, in the seconds that a record's time is counted in. */
+    private static final int DAY = 86400;
+
+    /** Milliseconds within which a resend starts once the last record of a sync is in. */
+    private static final int RESEND_START = 2000;
+    /** Milliseconds that reach past the next ask; asks are a second apart. */
+    private static final int NEXT_ASK = 1500;
+    /** Milliseconds that reach past every ask and the give-up. */
+    private static final int GIVE_UP = 4000;
 
     /**
      * Copy-on-write lists, because the uncaught-exception handler and the listener can add to them
@@ -69,6 +80,9 @@
 
     @Before
     public void catchTimerCrashes() {
+        // The flag is static: left set by a test that failed, it would pass for this test's own
+        // resend before that one has started.
+        Commands.resendData = false;
         handler = Thread.getDefaultUncaughtExceptionHandler();
         // Throwables from background threads, such as resend timers, would otherwise go unseen;
         // collecting them lets each test assert that the list stays empty.
@@ -98,19 +112,68 @@
         return f;
     }
 
+    /** The meter's side of a stored-record sync: each method but connect sends the app one frame. */
+    private static class Meter {
+        private final BloodBltFrame app = new BloodBltFrame();
+
+        /** Connects with a fresh GATT object; a second call stands for a reconnect. */
+        void connect(OnBloodListener listener) throws Exception {
+            app.init(ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)), listener);
+        }
+
+        /** Opens a sync of that many stored records. */
+        void startSync(int records) throws Exception {
+            app.process(frame(0, 0x2C, 0, 0, 0, records), MAC);
+        }
+
+        /** A sound record, measured that many seconds after the meter's start, 2000-01-01 00:00:00. */
+        void record(int seconds) throws Exception {
+            int[] payload = RECORD.clone();
+            // The time goes into the last four bytes, lowest byte first.
+            for (int i = 0; i < 4; i++) payload[payload.length - 4 + i] = (seconds >> (8 * i)) & 0xFF;
+            app.process(frame(0, payload), MAC);
+        }
+
+        /** A record whose checksum is one too high. */
+        void garbledRecord() throws Exception {
+            app.process(frame(1, RECORD), MAC);
+        }
+
+        /** Closes the sync. */
+        void endSync() throws Exception {
+            app.process(frame(0, 0x2D, 0, 0), MAC);
+        }
+    }
+
+    /** Waits the whole time, so that a thread that throws late is seen too, then checks. */
+    private void assertNoResendAfter(int millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(false, Commands.resendData);
+        assertEquals(List.of(), crashes);
+    }
+
+    /** Looks again and again while a resend could start, so that a short one is seen too. */
+    private void assertNoResendStarts() throws Exception {
+        for (int i = 0; i < RESEND_START / 20; i++) {
+            assertEquals(false, Commands.resendData);
+            Thread.sleep(20);
+        }
+        assertNoResendAfter(0);
+    }
+
     /** Three records to sync; the first two arrive garbled, so the meter is asked to resend them. */
-    private BloodBltFrame syncWithTwoGarbledRecords() throws Exception {
-        BloodBltFrame meter = new BloodBltFrame();
+    private Meter syncWithTwoGarbledRecords() throws Exception {
+        Meter meter = new Meter();
         // A null listener, since these tests only watch the resend flag, not what a screen would
         // be told.
-        meter.init(ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)), null);
-        meter.process(frame(0, 0x2C, 0, 0, 0, 3), MAC);
-        meter.process(frame(1, RECORD), MAC);
-        meter.process(frame(1, RECORD), MAC);
-        meter.process(frame(0, RECORD), MAC);
-        // Polls for up to 100 × 20 ms = 2 s, because the resend is started asynchronously after
-        // the third record.
-        for (int i = 0; i < 100 && !Commands.resendData; i++) Thread.sleep(20);
+        meter.connect(null);
+        meter.startSync(3);
+        meter.garbledRecord();
+        meter.garbledRecord();
+        meter.record(0);
+        // Polls in steps of 20 ms, because the resend is started asynchronously after the third
+        // record.
+        for (int i = 0; i < RESEND_START / 20 && !Commands.resendData; i++) Thread.sleep(20);
         assertTrue(Commands.resendData);
         return meter;
     }
@@ -120,41 +183,33 @@
         syncWithTwoGarbledRecords();
         // The result depends on wall-clock timing: four seconds must cover every ask and the
         // give-up that clears the flag.
-        Thread.sleep(4000);   // asks a second apart, then the give-up
-        assertEquals(false, Commands.resendData);
-        assertEquals(List.of(), crashes);
+        assertNoResendAfter(GIVE_UP);   // asks a second apart, then the give-up
     }
 
     @Test
     public void answeredResendsEndTheSyncAndStopAsking() throws Exception {
-        BloodBltFrame meter = syncWithTwoGarbledRecords();
+        Meter meter = syncWithTwoGarbledRecords();
         // Both records that were asked for arrive with correct checksums, so the flag is expected
         // to be cleared without any further asks.
-        meter.process(frame(0, RECORD), MAC);   // the meter sends both records again
-        meter.process(frame(0, RECORD), MAC);
-        Thread.sleep(1500);   // past the next ask
-        assertEquals(false, Commands.resendData);
-        assertEquals(List.of(), crashes);
+        meter.record(0);   // the meter sends both records again
+        meter.record(0);
+        assertNoResendAfter(NEXT_ASK);
     }
 
     @Test
     public void aSecondResendTheMeterNeverAnswersIsGivenUpToo() throws Exception {
-        BloodBltFrame meter = syncWithTwoGarbledRecords();
-        meter.process(frame(0, RECORD), MAC);   // only the first record comes again
-        Thread.sleep(4000);
-        assertEquals(false, Commands.resendData);
-        assertEquals(List.of(), crashes);
+        Meter meter = syncWithTwoGarbledRecords();
+        meter.record(0);   // only the first record comes again
+        assertNoResendAfter(GIVE_UP);
     }
 
     @Test
     public void aReconnectDuringAResendEndsTheResend() throws Exception {
-        BloodBltFrame meter = syncWithTwoGarbledRecords();
+        Meter meter = syncWithTwoGarbledRecords();
         // A second init with a fresh GATT object stands for a reconnect mid-resend; the test
         // expects it to end the pending resend.
-        meter.init(ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)), null);
-        Thread.sleep(1500);   // past the next ask
-        assertEquals(false, Commands.resendData);
-        assertEquals(List.of(), crashes);
+        meter.connect(null);
+        assertNoResendAfter(NEXT_ASK);
     }
 
     @Test
@@ -180,30 +235,51 @@
 
     @Test
     public void aStoredRecordKeepsTheTimeItWasMeasured() throws Exception {
-        BloodBltFrame meter = new BloodBltFrame();
-        meter.init(ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)), screen);
-        meter.process(frame(0, 0x2C, 0, 0, 0, 1), MAC);
-        meter.process(frame(0, 0x2B, 1, 2, 3, 4, 0, 120, 80, 0, 70, 0x80, 0x51, 1, 0), MAC);   // a day after the meter's start
-        meter.process(frame(0, 0x2D, 0, 0), MAC);
+        Meter meter = new Meter();
+        meter.connect(screen);
+        meter.startSync(1);
+        meter.record(DAY);   // a day after the meter's start
+        meter.endSync();
         // The expected string comes from the record's own time bytes, not from the moment the sync
         // ran.
         assertEquals("2000-01-02 00:00:00", readings.get(0).getTime());
     }
 
     @Test
+    public void everyStoredRecordOfASyncKeepsItsOwnTime() throws Exception {
+        Meter meter = new Meter();
+        meter.connect(screen);
+        meter.startSync(2);
+        meter.record(DAY);
+        meter.record(DAY + 3600);   // an hour after the first
+        meter.endSync();
+        // A set, since the times matter here and not the order in which they are handed over.
+        assertEquals(Set.of("2000-01-02 00:00:00", "2000-01-02 01:00:00"),
+                readings.stream().map(BloodBean::getTime).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void aGarbledResendAnswerIsNotCountedInTheNextSync() throws Exception {
-        BloodBltFrame meter = syncWithTwoGarbledRecords();
-        // An off of 1 makes the repeat fail its checksum.
-        meter.process(frame(1, RECORD), MAC);   // the resent record arrives garbled too: the resend ends
-        meter.process(frame(0, 0x2C, 0, 0, 0, 2), MAC);   // a new sync of two records, both sound
-        meter.process(frame(0, RECORD), MAC);
-        meter.process(frame(0, RECORD), MAC);
-        // The short wait lets any timer still running from the earlier resend fire before the flag
-        // is checked.
-        Thread.sleep(200);
+        Meter meter = syncWithTwoGarbledRecords();
+        meter.garbledRecord();   // the resent record arrives garbled too: the resend ends
+        meter.startSync(2);   // a new sync of two records, both sound
+        meter.record(0);
+        meter.record(0);
         // The new sync's two sound records must not reopen a resend, so the earlier garbled answer
-        // is not carried into the new record count.
-        assertEquals(false, Commands.resendData);
+        // is not carried into the new record count. A reopened resend may take as long to start as
+        // the first one, so the flag is checked no sooner than that.
+        assertNoResendAfter(RESEND_START);
+    }
+
+    @Test
+    public void aSyncOfSoundRecordsAsksForNoResend() throws Exception {
+        Meter meter = new Meter();
+        meter.connect(null);
+        meter.startSync(3);
+        meter.record(0);
+        meter.record(0);
+        meter.record(0);
+        assertNoResendStarts();
     }
 
     @Test
